A row in the AI portfolio history panel can show figures that belong to another stock. When a stock arrives with no hold_type, or with one the row does not recognise, its name and code are updated but the move, days and profit columns keep whatever the row displayed before. A reader then sees one stock's result under another stock's name. Such a row should show "--" in all three columns, whether it is fresh or reused. Rows with "open" or "close" must look exactly as they do today.

The row fills itself in two stages. Name and code are written unconditionally from the stock it is given, but the move, days and profit columns are written only inside `data.hold_type?.run { when(this) { ... } }`, and that `when` has just two branches, "open" and "close". With a null hold_type the block is skipped altogether, and with any other string neither branch matches. Either way nothing touches the three columns. The comment above the block admits as much: the texts stay as they were.

That would be harmless if each row were bound once, but `setData` is public and the panel's holder forwards every stock it receives to the same view. The holder is probably recycled by a list as it scrolls, so binding one row repeatedly is the normal case. The result is a mixed row that looks plausible, which is worse than an empty one: the reader has no hint that the profit belongs to someone else's line.

Take a row bound first to a stock with hold_type "close", hold_days 12 and profit_loss 0.05. It shows 调出, 12天 and whatever `formatPercent` makes of 5.0. Bind it next to a stock whose hold_type is null. Under the present lines the name and code change, while 调出, 12天 and the old percentage stay. Under the new lines all three columns read "--". If the second stock is "open" instead, both versions give 调入, "--" and "--", because that branch already writes every column.

The smallest repair is to add an `else` branch to the `when`, but on its own it misses the null case, since the safe call never enters the block. I could also clear the columns before the block and let the branches overwrite them, yet that writes the texts twice for ordinary rows and still relies on each branch remembering its columns. I prefer to switch on `data.hold_type` directly, so null and unknown strings share one `else`, and to have every branch go through one private function that takes all three texts. A branch added later then cannot forget a column, because the call would not compile without it.

The "--" marker now serves the missing name, the "open" row and the new fallback, so I give it a single private constant and use it in the name lookup too; the displayed text there is unchanged. The move and days texts are never null, so their parameters are plain `CharSequence`. For the profit I accept a nullable one, because I would rather not assume what `formatPercent` promises to return; its result is handed to the text view just as it is now. The two span colours, the 天 suffix and the multiplication by 100 stay as they are, and the percentage is still worked out only for "close".

One visible difference goes beyond reused rows. A fresh row bound to a stock without a usable hold_type now shows "--" three times, where today it shows whatever text the layout starts with. I think that is right, since the outcome should not depend on the row's history. I do not show hold_days or profit_loss in that case: without knowing whether the stock moved in or out, those numbers have no clear meaning. Comments that describe the leftover texts become false, so they have to change along with the behaviour, and the description at the top should mention the fallback.

A test should bind one view twice. First "close" and then null, expecting "--" in all three columns along with the second stock's code; then the same with an unknown string such as "hold". Two further checks should pin the ordinary rows: "close" after "open" shows its own days and profit, and "open" after "close" shows 调入 with both figures blanked. Comparing the plain text of the move column is enough for these, though checking the span colour as well would guard the two known cases against accidental drift.

@@ -3,7 +3,8 @@
  * setData stores the stock for the click handler, looks up the display name in PlateDataUtil's
  * cache and fills the code. It then chooses the columns by hold_type: "open" marks a move in and
  * blanks the days and profit, while "close" marks a move out and shows the days held and the
- * profit.
+ * profit. Any other hold_type, or none at all, shows "--" in all three columns, so a reused row
+ * never keeps the values of an earlier stock.
  */
 package com.qualeno.meepo.plate.ui.view
 
@@ -37,28 +38,32 @@
         }
     }
 
+    private companion object {
+        // Shown wherever a column has nothing to say about the stock.
+        const val EMPTY_COLUMN = "--"
+    }
+
     private var stock:PlatePortfolioStock?=null
+
+    // Writes the move, days and profit columns together, so none is left from an earlier stock.
+    private fun showHoldColumns(change: CharSequence, days: CharSequence, profit: CharSequence?) {
+        findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_change_stock).text = change
+        findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_remain_days).text = days
+        findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_profits_total).text = profit
+    }
+
     fun setData(data: PlatePortfolioStock) {
         stock = data
         // Falls back to "--" when the stock is not in the cache or has no name.
-        findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_stock_name).text = PlateDataUtil.getCachedStock(data.uniqueCode())?.uniqueName() ?: "--"
+        findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_stock_name).text = PlateDataUtil.getCachedStock(data.uniqueCode())?.uniqueName() ?: EMPTY_COLUMN
         findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_stock_symbol).text = data.uniqueCode()
-        // A null or unrecognised hold_type leaves the change, days and profit texts unchanged from
-        // whatever they showed before.
-        data.hold_type?.run {
-            when(this){
-                "open" ->{
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_change_stock).text = Spanny("调入", ForegroundColorSpan(-2062821))
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_remain_days).text = "--"
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_profits_total).text = "--"
-                }
-                "close" ->{
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_change_stock).text = Spanny("调出", ForegroundColorSpan(-16747029))
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_remain_days).text = "${data.hold_days}天"
-                    // profit_loss is a fraction, so 0.05 is passed as 5.0 to formatPercent.
-                    findViewById<FianceTextView>(com.qualeno.meepo.market.R.id.tv_profits_total).text = formatPercent((data.profit_loss*100))
-                }
-            }
+        when(data.hold_type){
+            "open" -> showHoldColumns(Spanny("调入", ForegroundColorSpan(-2062821)), EMPTY_COLUMN, EMPTY_COLUMN)
+            // profit_loss is a fraction, so 0.05 is passed as 5.0 to formatPercent.
+            "close" -> showHoldColumns(Spanny("调出", ForegroundColorSpan(-16747029)),
+                "${data.hold_days}天", formatPercent((data.profit_loss*100)))
+            // A null or unrecognised hold_type says nothing about the move, so all three are blanked.
+            else -> showHoldColumns(EMPTY_COLUMN, EMPTY_COLUMN, EMPTY_COLUMN)
         }
     }
 }
